In the feedback reply dialog the player's own message comes first and the reply comes after it. When that message was long, the player has to scroll past all of it on every visit to reach the answer, which is the part they opened the dialog for. Let the player hide their own message by tapping its header, and bring it back by tapping again, with a small plus or minus sign on the header showing which of the two a tap will do. The dialog should still open with everything visible, and existing callers should not need to change.

The dialog builds one column inside a scroll pane. The header for the player's text goes in first, the text itself goes in the next row, and then comes an empty spacer cell before the reply part. Every row is permanent: once the column is filled, nothing in these lines ever takes a row away or changes its height. The distance from the top of the column to the reply therefore depends entirely on how much the player once wrote.

That is the wrong way round for the reader. They know what they sent, and the reply is the new part. The scroll pane keeps long text usable, but it offers dragging and nothing else. I want the player's text to be something they can put away, while it stays available for checking what the reply refers to.

Some numbers make the difference concrete. Suppose globalScale is 1, the header row is 70 units tall and the wrapped message is 1200. With the present rows the reply part begins 70 + 1200 + 50 = 1320 units down the column, always. With folding it begins at the same 1320 when the dialog opens, at 70 + 50 = 120 after one tap on the header, and at 1320 again after a second tap. For a short message of 60 units the figures are 180 and 120, so folding gains little there but does no harm.

One alternative is to open the pane already scrolled to the reply. That changes what every player sees on opening, hides the start of the exchange without explanation, and needs a finished layout before a scroll position means anything. Putting the reply first would break the natural order of question and answer. Folding leaves the first view's order and text alone and lets the player decide, so I prefer it. I fold only the player's own text; hiding the reply would defeat the purpose of the dialog.

For the hiding itself, setting the label invisible is not enough, because a libGDX table still reserves space for an invisible actor. Emptying the cell does work: a cell with no actor and no fixed height contributes zero height, and the column already uses actorless cells as spacers. So I keep the Cell that holds the text, set its actor to null to hide it, and set the same label again to show it. Taking a child out of a table or putting one in invalidates the layout up through its parents, so the column and the pane are measured again without an explicit call.

A header that reacts to taps needs a visible hint. I use a minus while the text is shown and a plus while it is hidden, as two small labels swapped in a cell of their own at the right of the header. A worded hint would need new translated strings, which live elsewhere. The marks use the bold font at 60 in green, so they belong with the green headers. The font set probably contains both characters, since players' free text is drawn with a sibling font, but that is worth a look on a device.

The tap target should be generous. I put the header label and the mark in one small table and make that table touchable in its own right, because a plain Table only passes touches to its children. A tap anywhere along the row then counts, including a gap between the label and the mark. Dragging that starts on the header should still scroll, because the libGDX scroll pane cancels the touch focus of its children once a pan begins, and a cancelled touch does not end in a click.

The awkward moment is folding while the pane is scrolled. Take a pane 900 units tall with a column of 1640 and the scroll at its limit of 740. Folding the 1200 units of text leaves 440, which fits the pane completely. The scroll pane clamps its position to the new range when it lays out, so it settles at 0 and the player sees the header and the reply together. An empty message is harmless too: its label still occupies the cell, so the first tap swaps the mark and the second swaps it back.

The signature of setup stays as it is, so both MessageController and PopupManager go on passing a feedback and two Runnables. The folding listener touches only the two cells and never runs either Runnable, so tapping the header can neither close the dialog nor start a reply. The class comment should mention the new behaviour, since it describes what the dialog shows.

A test should pin the opening state first: the text is in its cell and the minus is shown. One click on the header row should leave the text cell without an actor and show the plus. A second click should bring back the very same label and the minus. It should also check that neither Runnable has run after those clicks, and that the column's preferred height falls after the first click and returns after the second.

@@ -4,9 +4,13 @@
  * directly from the feedback and reply fields of the given Feedback. The buttons only run the
  * caller's Runnables, so whatever follows a reply or a close is left to the caller. Call setup
  * once after construction, since it appends rows and sizes the table.
+ * A tap on the header of the user's own text hides that text, so that the reply moves up, and
+ * another tap shows it again. The text is always shown when the dialog opens.
  */
 package com.daldator.rotatris.context.ui.widgets.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -53,6 +57,20 @@
         feedbackTextBuilder.shader = FontController.FONT_SHADER.SMALL;
         AdvLabel feedbackText = feedbackTextBuilder.build();
 
+        // The marks tell what a tap on the header does: minus hides the user's text, plus shows it.
+        // The align values 16, 16 match libGDX Align.right.
+        AdvLabel hideMark = new AdvLabel.Builder("-")
+                .withAlign(16, 16)
+                .withWrap(Gdx.graphics.getWidth() * 0.1f)
+                .withFont(FontController.getInstance().getMontB(60), Colors.Widgets.green)
+                .build();
+
+        AdvLabel showMark = new AdvLabel.Builder("+")
+                .withAlign(16, 16)
+                .withWrap(Gdx.graphics.getWidth() * 0.1f)
+                .withFont(FontController.getInstance().getMontB(60), Colors.Widgets.green)
+                .build();
+
         AdvLabel.Builder replyTextBuilder = new AdvLabel.Builder(feedback.reply)
                 .withFont(FontController.getInstance().getMontR(52), Colors.Widgets.purpleLight)
                 .withAlign(8, 8)
@@ -76,8 +94,17 @@
         // button is not pushed out of view.
         com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(innerTable);
 
-        innerTable.add(youWroteHeader).growX().row();
-        innerTable.add(feedbackText).growX().row();
+        // A table only passes touches to its children by default; enabled makes the whole row
+        // react, gaps included.
+        Table youWroteRow = new Table();
+        youWroteRow.setTouchable(Touchable.enabled);
+        youWroteRow.add(youWroteHeader).growX();
+        Cell<AdvLabel> markCell = youWroteRow.add(hideMark).width(Gdx.graphics.getWidth() * 0.1f);
+
+        innerTable.add(youWroteRow).growX().row();
+        Cell<AdvLabel> feedbackCell = innerTable.add(feedbackText).growX();
+        feedbackCell.row();
+        setupFolding(youWroteRow, feedbackCell, markCell, showMark);
         // An empty cell 50 units tall, scaled by globalScale, separates the two parts; the
         // trailing one leaves space below the reply when scrolled to the end.
         innerTable.add().height(Values.getInstance().globalScale * 50f).row();
@@ -96,4 +123,23 @@
         add(replyButton).width(0.7f * Gdx.graphics.getWidth()).height(Values.getInstance().globalScale * 152f).pad(pad, pad, pad, pad).fillX().expandX().row();
         setupCloseButton(closeCallback);
     }
+
+    /**
+     * Makes a tap on header take the text out of textCell, and the next tap put it back. Both
+     * cells must already hold their labels: the text, and the mark to show while it is visible.
+     * showMark replaces that mark while the text is hidden.
+     */
+    private void setupFolding(Table header, final Cell<AdvLabel> textCell, final Cell<AdvLabel> markCell, final AdvLabel showMark) {
+        final AdvLabel text = textCell.getActor();
+        final AdvLabel hideMark = markCell.getActor();
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean hide = textCell.getActor() != null;
+                // An empty cell takes no height, while an invisible label would keep its space.
+                textCell.setActor(hide ? null : text);
+                markCell.setActor(hide ? showMark : hideMark);
+            }
+        });
+    }
 }
